The contest list always shows exactly two columns, whatever the screen. On a tablet, in landscape, or in a wide multi-window pane, each contest cell gets stretched across half the width and the page looks sparse. The grid should fit as many columns as the available width comfortably holds. Phones in portrait must keep the two columns they have today. If the width changes while the page is open, the grid should rearrange itself without throwing the user back to the top of the list.

Right now onCreateView builds the grid with a GridLayoutManager whose span count is the literal 2. The class comment says the same: the contests are listed in a two-column grid. Nothing looks at how much room the fragment actually has. A 360dp-wide phone in portrait gets two columns, which suits it. An 800dp-wide landscape tablet also gets two, so every cell is about 400dp wide.

The span count should follow the screen width. The width that matters is the one the app's window has, not the physical panel. The fragment's resources already carry this in the current Configuration as screenWidthDp, and in multi-window mode that value is the window's width. I will divide that width by a minimum cell width in dp to get the number of columns. The result is never allowed below two, so phones behave exactly as before.

I considered measuring the RecyclerView itself after layout, with a global layout listener or by overriding onLayoutChildren, and setting the span count from its measured width. That would also cover padding and a pager that is narrower than the screen. It means waiting for a layout pass, then changing the span count and laying out a second time, so the first frame on a tablet would briefly show two columns. The contest grid most likely fills the width of the CMS pager, so the configuration width is a close enough proxy. It is also available synchronously when the layout manager is built.

I will put the rule in a small static helper, spanCountFor(Configuration). It returns the larger of two and screenWidthDp divided by MIN_CELL_WIDTH_DP, with the cell width set to 180dp. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, it falls back to two. Some examples: a 360dp phone gives 360 / 180 = 2 columns, the same as today. A 411dp phone gives 2 as well, because integer division drops the remainder. A 600dp tablet in portrait gives 3. An 800dp landscape tablet gives 4, where the present code gives 2 for all of these. A 300dp split-screen pane computes 1 but is raised to 2, so the grid never gets narrower than it is today.

The width can change while the view is alive, either through rotation or a resize in multi-window mode. In the ordinary case the activity is recreated and onCreateView runs again, which picks up the new width by itself. Screens built around a tab host, which this one probably is, since details are placed into android.R.id.tabcontent, often declare configChanges so they are not torn down. In that case the fragment only gets onConfigurationChanged. So I will override it, recompute the span count, and call setSpanCount on the existing layout manager only when the value really differs. That keeps the adapter, and with it any filter CmsFragment has applied through updateVisibleContests, so the user's search results stay as they are.

Changing the span count reflows the rows, so the previous scroll offset no longer points at the same contest. Before changing it I will read findFirstVisibleItemPosition. Afterwards I will scroll back to that position if it is not RecyclerView.NO_POSITION. That way a user who rotates halfway down the list still sees the contest they were looking at, not the top of the grid or some unrelated row.

To do this the layout manager has to be kept in a field rather than created inline in the setLayoutManager call. The field is only meaningful while the view exists. onConfigurationChanged can also reach a fragment whose view has been destroyed, for example while a contest detail has replaced this page on the back stack. So I will clear the field in onDestroyView and return early from onConfigurationChanged when it is null. The next onCreateView creates a fresh layout manager from the configuration at that moment, so rotating while a detail is open still produces the right column count on return.

setHasFixedSize, setNestedScrollingEnabled, the adapter setup and the click listener stay exactly as they are. The click handler maps the tapped position to an item through contestsAdapter.getContestAt(position). That does not depend on how many columns there are, so taps still open the right contest. The query keep flag logic is untouched. ContestsAdapter needs no change as far as I can tell. Its cells probably take their width from the parent, so they should shrink to fit more columns, though the item layout still has to be checked for a fixed width that would fight the grid.

The class comment currently promises a two-column grid. That will no longer be true, so I will rewrite it to say the grid uses as many columns as the width allows, and never fewer than two. The comments on the grid's view, getContestsAdapter and showCompetitonDetails remain accurate.

The only new import is android.content.res.Configuration. GridLayoutManager and RecyclerView are already imported, and Math.max is standard library. The public surface CmsFragment relies on, newInstance, getContestsAdapter and the package-private contestRw, keeps its names and behaviour, and the ViewBinding class still binds the same field.

A test should pin down the pure helper. Widths 360 and 411 must give 2, 600 must give 3, 800 must give 4, 300 must give 2, and the undefined width must give 2. An instrumented test on a large-screen configuration should check that the layout manager reports more than two spans. Another should check that a configuration change with a different width updates the span count in place, while the adapter instance stays the same one that getContestsAdapter returns.

@@ -1,11 +1,13 @@
 /*
- * Lists a page's contests in a two-column grid and opens a contest's detail when a cell is tapped.
+ * Lists a page's contests in a grid and opens a contest's detail when a cell is tapped. The grid
+ * uses as many columns as the available width allows, never fewer than two.
  * The contests come in through the arguments written by newInstance, and the adapter built from
  * them is exposed so CmsFragment can filter it during a search. A tap also sets the query keep
  * flag that CmsFragment checks when it builds its options menu again.
  */
 package ch.garmero.stucard.view.cms_view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,21 @@
     private ContestsAdapter contestsAdapter;
 
     /**
+     * Phones in portrait keep the two columns the grid has always shown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Narrowest width, in dp, a contest cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
+     * Only set while the view exists, so a configuration change can re-span the live grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Null until onCreateView has run, which is why CmsFragment checks it before filtering.
      */
     public ContestsAdapter getContestsAdapter(){return contestsAdapter;}
@@ -61,7 +78,8 @@
         List<Contest> contests = (List<Contest>) this.getArguments().getSerializable("contest_list");
 
         contestRw.setHasFixedSize(true);
-        contestRw.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCountFor(getResources().getConfiguration()));
+        contestRw.setLayoutManager(gridLayoutManager);
         contestRw.setNestedScrollingEnabled(false);
 
         contestsAdapter = new ContestsAdapter(getActivity(), contests);
@@ -83,6 +101,29 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            // Rows reflow with the new span count, so keep the contest the user was looking at.
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
     /**
      * Replaces the activity's android.R.id.tabcontent container and adds the change to the back
      * stack under "cms", so back returns to the CMS page.
@@ -95,4 +136,16 @@
                 .commit();
     }
 
+    /**
+     * Fits as many cells of MIN_CELL_WIDTH_DP as the window width holds, but never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration configuration){
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
 }
